Tag picks on the specialty-tag screen are easy to lose. Tapping the header back button closes the screen at once even when the user has changed the selection, and system back is not checked either. If Android recreates the screen, unsent picks are gone as well. Please make unsent picks survive recreation. Both ways back should ask for confirmation when the current selection differs from the one the screen opened with, and should leave immediately when it does not. Submitting must still send the same ids in the same order, and a successful submit must not prompt.

The selection on this screen lives only in the status field of the rows held in data. Submit walks that list, takes each row whose status is 1 and sends its config id. Nothing else records what the user has picked, so until submit succeeds the picks exist purely in the memory of this one activity instance.

That explains both losses. The head_back case calls outLogFinish() with no look at the rows, so a stray tap throws away whatever was changed. The class does nothing of its own for system back, which goes to the inherited handling. It also writes nothing to the instance state, so a recreated screen starts again from what initView sets up.

An example makes it concrete. Suppose the grid has rows with config ids 3, 5 and 7 in that order, and the screen opens with 3 and 7 selected. The user taps 5, so the statuses are now 1, 1, 1. Under the present lines a tap on head_back finishes straight away and the pick of 5 is gone without a word. If the activity is recreated instead, the user finds 3 and 7 selected again and has to notice that 5 is missing.

To decide whether there is anything to lose, I need a baseline. The right moment is in initView, just before gson is created: the rows are loaded and any preselection has been applied by then. I collect the selected ids there into startIds. Later, the current selection is collected the same way and the two lists are compared with equals.

Comparing lists rather than sets is safe because both come from the same walk over data, so both are in grid order. It also means the order in which the user taps is irrelevant. Selecting 5 and clearing it again gives 3 and 7 once more, equal to the baseline, and back leaves at once. A simple "something was tapped" flag would be less code, but it would prompt in that case for no reason.

I considered comparing against the raw id string handed to launch, since CounselorMsgEditActivity passes the user's tag ids there. That is weaker. An incoming string of 7,3 would differ from a grid-order 3,7 although nothing was touched, and an id that matches no row would look like a permanent change. Collecting from the rows themselves avoids both.

The submit branch already contains exactly the loop I need, including the conversion of each config id to a string. I move it into collectSelectedIds() and let submit, the baseline, the comparison and the saved state all use it. Submit still assigns a new list to tempData, so the ids that go out are the same ones in the same grid order as today; for the example above that is 3, 5, 7.

For recreation, onSaveInstanceState stores the collected ids as a string array list, and onRestoreInstanceState puts them back onto the rows. I store ids rather than positions because the rows are loaded afresh, and an id still points to the right tag if the list has shifted. Writing the picks to the local database would be the heavier alternative, and it would turn an unsent choice into stored data, which is not wanted.

Restoring has to clear as well as set. If the user opened with 3 and 7 and cleared 7, the saved list is just 3, while initView selects 7 again on the new instance. So each row gets status 1 if its id is in the saved list and 0 otherwise. An empty saved list is meaningful too: it means that everything was cleared, and all rows go to 0. Only a missing list is ignored.

The restore step relies on initView having run already, because it touches data and adapter. Android calls onRestoreInstanceState after onCreate, and the base class probably calls initView from there; that is worth confirming. The adapter shares the row objects, so a notifyDataSetChanged is enough to show the result. I reset numTotal first, since the comment beside the adapter says that it grows with each rebind.

The baseline needs no saving of its own. The new instance computes startIds in initView before the restore happens, so it reflects the opening selection and not the restored one. In the example, the recreated screen has 3 and 7 as its baseline and 3, 5 and 7 as its selection, so back still asks. If the baseline were taken after the restore, the unsent pick would survive recreation only to be dropped silently on the way out.

Both ways out share the same question. The head_back case keeps calling outLogFinish() when nothing has changed, and onBackPressed keeps delegating to super in that case, so the unchanged path stays as it is. Otherwise a dialog offers to keep editing or to leave, and leaving goes through outLogFinish(). I use the platform AlertDialog with an anonymous listener, which matches how listeners are written here. The successful submit path is untouched and does not pass through the check, provided outLogFinish() finishes directly and does not route through onBackPressed, which I want to verify.

A dialog adds one lifecycle concern. The activity can be destroyed while the question is open, either because it is recreated or because a submit that was already under way succeeds and closes the screen. An open dialog would then outlive its window and leak it. I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the question simply does not reappear, while the picks do, and pressing back asks again.

A test should pin down the comparison and the restore. With 3 and 7 at the start, back without a tap closes at once, adding 5 brings up the question from both the header button and system back, and adding then removing 5 closes at once. Recreating with 5 added must show all three rows selected and still ask on back, and recreating with 7 cleared must leave 7 clear. Keeping on editing must leave the statuses alone, and submit must send 3, 5, 7 in that order.

@@ -5,12 +5,16 @@
  * status between 0 and 1. The submit header button collects the ids with status 1 and sends them
  * through the presenter as request type 0. A successful reply sets RESULT_OK, posts Event(32) on
  * EventBus and closes the screen. Each row's status field is the one selection state shared by the
- * adapter, click handler and submit.
+ * adapter, click handler, submit, the saved instance state and the check for unsent picks that
+ * both ways back make before leaving.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +68,12 @@
      */
     private List<String> tempData = new ArrayList<>();  //网络标记
     private int numTotal = 0;//标记选中总数
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids selected when the screen opened, in grid order; leaving compares against them.
+     */
+    private List<String> startIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutId() {
@@ -110,6 +120,8 @@
             }
         }
         numTotal = 0;
+        // Taken before any saved picks are restored, so restored picks still count as unsent.
+        startIds = collectSelectedIds();
         gson = new Gson();
         // convert runs on every bind, so the counter grows with each rebind; the click handler
         // resets it to 0 before each full refresh.
@@ -160,6 +172,80 @@
     }
 
     /**
+     * Returns a new list with the config ids of the rows with status 1, in grid order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagConfigDao item : data) {
+            if(item.getStatus() == 1){
+                ids.add(item.getConfig_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Both lists are in grid order, so selecting a row and clearing it again is no change.
+     */
+    private boolean isSelectionChanged() {
+        return !collectSelectedIds().equals(startIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,collectSelectedIds());
+    }
+
+    /**
+     * Replaces the selection made by initView, so rows the user had cleared are cleared again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if(savedIds == null){
+            return;
+        }
+        for (TagConfigDao item : data) {
+            item.setStatus(savedIds.contains(item.getConfig_id() + "") ? 1 : 0);
+        }
+        numTotal = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogFinish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Scans the whole list on each tap, so the count always matches the current statuses.
      */
     private int countSelected() {
@@ -203,17 +289,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_back:
-                outLogFinish();
+                if(isSelectionChanged()){
+                    showLeaveDialog();
+                }else{
+                    outLogFinish();
+                }
                 break;
             case R.id.head_edit:
                 // A new list, so the ids split from the extra are not sent again; ids are
                 // collected in grid order.
-                tempData = new ArrayList<>();
-                for (TagConfigDao item : data) {
-                    if(item.getStatus() == 1){
-                        tempData.add(item.getConfig_id() + "");
-                    }
-                }
+                tempData = collectSelectedIds();
 
                 // At least one tag is required; with none selected, a warning is shown and no
                 // request is sent.
